A managed configuration that lists initial gateways or initial applications fails as a whole when one element of the array is null or isn't a bundle. Reading the list throws, so the valid entries around the malformed one are lost, along with any chance to report which entry was wrong. An entry with an unusable url does not have this effect.

Malformed elements should be treated like any other bad entry: the good entries still load in their order, a null element counts as not set, and any other non-bundle element is reported as a bad application url or bad gateway carrying its text.

Both list restrictions fetch their value with getParcelableArray and then turn the whole array into bundles with an unconditional `it as Bundle`. Only after that does each bundle go through parseItem. The comment beside the application list promises that each element is parsed on its own, so one bad entry does not drop the others. That holds for whatever parseItem rejects, but not for the step before it, because the cast runs over the full array before any result exists.

The cause is that the array type promises less than the cast assumes. getParcelableArray hands back Parcelable elements, and Bundle is only one implementation of Parcelable. A different Parcelable makes the cast throw ClassCastException, which the present comment on the application list even states. A null slot fails as well, since null cannot be cast to the non-null Bundle type. The configuration comes from outside the app, so its shape is not something this code can count on.

The damage is out of proportion to the fault. The read methods return an Either precisely so that a bad value can be described rather than thrown, and nothing around the cast catches the exception. AppRestrictions calls AppRestriction.parse with the manifest and application restrictions, so the exception probably travels out through that call and takes unrelated restrictions such as auto launch and hide demo with it. I would still want to check how that caller behaves on a throw, but the fix is right either way.

Take an application array of three elements: a bundle with a good url, an Intent, and another bundle with a good url. Under the present lines, the first map stops with ClassCastException at the second element, so the applications and badServices lists are never even created. With the new handling, items holds a Right, a Left with BadApplicationUrl containing the Intent's toString text, and a Right. Two applications come out in input order, with one error next to them.

The gateway list behaves the same way. For an array holding null followed by one bundle with a good url, the present cast fails on the null and no gateway is read. Afterwards the null gives a Left with NotSet and the bundle is parsed as before, so the result carries one gateway and one NotSet among the bad ones. I choose NotSet for null because the type's own description already uses it for an item that is absent, and an empty slot is exactly that.

For a non-null element of the wrong type I have to pick an error. A dedicated subclass of RestrictionError would say it most precisely, but the class is sealed, and an exhaustive when over it elsewhere would stop compiling. That probably matters to whatever displays these errors. The existing BadGateway and BadApplicationUrl already mean that an entry is present but unusable, and both carry a string for reporting, so I reuse them with the element's text. That stretches the meaning of url slightly, so the description of RestrictionError has to say so.

Filtering with filterIsInstance would be shorter, and it would stop the exception. It would also make malformed elements vanish silently, while both restrictions keep a list of bad entries so that such things can be seen. Catching ClassCastException around the map would be worse still: it would turn the entire array into a single error and lose the valid entries, which is the very problem I want gone.

The rule about null, Bundle and everything else is identical for the two lists, so I want it in one place. RestrictionSpec is the natural home, since both specs extend it and a protected function there is reachable from their read methods without becoming public. It takes the element, a function that builds the right error from text, and a function that parses a real bundle. The two specs then differ only in which error and which parseItem they supply. The parameter type means Parcelable has to be imported.

What a correct configuration produces does not change. A Bundle element is passed to the same parseItem as today, in the same order, and the results have the same type, so the lists that follow are filled from them just as before. An empty array still maps to an empty list of items. The comments that say the cast throws, or that each element must be a Bundle, become false and have to be rewritten with the behaviour.

Tests should pin down a mixed array for each restriction: a valid bundle, a null, a Parcelable that isn't a Bundle, and another valid bundle. They should assert that both valid entries survive in order, and that the bad list holds NotSet followed by the matching Bad error with the element's toString text. An array made only of malformed elements is worth a case too, because it should give an empty list of good entries plus the errors, not NotSet for the whole restriction.

@@ -10,6 +10,7 @@
 
 import android.content.RestrictionEntry
 import android.os.Bundle
+import android.os.Parcelable
 import arrow.core.Either
 import com.garvozo.perspective.data.model.ApplicationItem
 import com.garvozo.perspective.data.model.Gateway
@@ -89,12 +90,15 @@
         ): Either<RestrictionError, InitialApplications> {
 
           // The key holds an array of bundles. A missing array gives NotSet, while an empty array
-          // gives InitialApplications with two empty lists. The cast on the next line throws
-          // ClassCastException for any element that isn't a Bundle.
+          // gives InitialApplications with two empty lists. An element that isn't a Bundle has no
+          // url to read, so it becomes BadApplicationUrl carrying the element's own text.
           return restrictions.getParcelableArray(key)?.let { parcels ->
-            val bundles = parcels.map { it as Bundle }
             // Each element is parsed on its own, so one bad entry does not drop the others.
-            val items = bundles.map { it.parseItem() }
+            val items = parcels.map { parcel ->
+              parseElement(parcel, { RestrictionError.BadApplicationUrl(it) }) { bundle ->
+                bundle.parseItem()
+              }
+            }
 
             val applications = mutableListOf<ApplicationItem>()
             val badServices = mutableListOf<RestrictionError>()
@@ -151,12 +155,14 @@
         override fun read(entry: RestrictionEntry, restrictions: Bundle): Either<RestrictionError, InitialGateways> {
 
           // This follows the same layout as initial_applications. A missing array gives NotSet,
-          // each element must be a Bundle, and good and bad entries are split into two lists in
-          // input order.
+          // and good and bad entries are split into two lists in input order. An element that
+          // isn't a Bundle becomes BadGateway carrying the element's own text.
           return restrictions.getParcelableArray(key)?.let { parcelables ->
-            val bundles = parcelables.map { it as Bundle }
-
-            val items = bundles.map { it.parseItem() }
+            val items = parcelables.map { parcelable ->
+              parseElement(parcelable, { RestrictionError.BadGateway(it) }) { bundle ->
+                bundle.parseItem()
+              }
+            }
             val gateways = mutableListOf<GatewayPath>()
             val badGateways = mutableListOf<RestrictionError>()
 
@@ -226,11 +232,28 @@
      */
     val clazzName = clazz.simpleName
     abstract fun read(entry: RestrictionEntry, restrictions: Bundle): Either<RestrictionError, T>
+
+    /**
+     * Parses one element of a restriction that holds an array of bundles. The array comes from
+     * outside the app, so an element may be null or some other Parcelable. A null element counts
+     * as NotSet, and any other element that isn't a Bundle is turned into an error by badElement,
+     * which receives the element's text.
+     */
+    protected fun <I> parseElement(
+      element: Parcelable?,
+      badElement: (String) -> RestrictionError,
+      parseBundle: (Bundle) -> Either<RestrictionError, I>
+    ): Either<RestrictionError, I> = when (element) {
+      null -> Either.left(RestrictionError.NotSet)
+      is Bundle -> parseBundle(element)
+      else -> Either.left(badElement(element.toString()))
+    }
   }
 
   /**
    * NotSet marks a restriction or item that is absent or blank, unlike the Bad errors, which mark
-   * a url that is present but unparseable.
+   * an item that is present but unusable. Their url is the raw text of an unparseable url, or the
+   * text of the whole array element when that element isn't a Bundle.
    */
   sealed class RestrictionError {
     data class UnknownRestriction(val key: String) : RestrictionError()
